The TLV parser treats every tag that begins with a byte whose low five bits are all set as exactly two bytes long. Tags of three or more bytes, such as DF8101, are therefore misread and the rest of the data is parsed out of step. Such tags should parse as whole tags.

When the first tag byte has its low five bits set, tlvToMap always copies exactly two tag bytes and then reads the length. Under BER, the byte after that first one is only the last tag byte if its top bit is clear. If the top bit is set, another tag byte follows. EMV data regularly uses tags like DF8101 or 9F8102. With the fixed two-byte copy, the third tag byte is read as the length, the real length byte becomes the value, and everything after that is misaligned.

Take the bytes DF 81 01 01 AA. Today the parser reads the tag "DF81", reads 01 as the length and stores the value "01". It then treats AA as a one-byte tag, finds no length byte, and checkRemaining throws IllegalArgumentException. With the fix it keeps reading tag bytes while the previous one has bit 0x80 set. That gives the tag "DF8101", length 1 and value "AA". The same applies to round trips: the encoding side probably writes a key like "DF8101" as its three bytes, so mapToTlv followed by tlvToMap should return the map it started with.

I count the tag length inline before allocating the tag array, so the existing arraycopy and checkRemaining calls keep working unchanged. The count starts at 2 and grows while the byte at the current last position has its top bit set. It stops at the end of the buffer. A truncated tag therefore still reaches checkRemaining, which throws the same IllegalArgumentException as today instead of indexing past the end. Two-byte tags whose second byte is below 0x80 give the same result as before, such as 9F26, 5F2A, and the DF02 followed by 81 F8 in the sample data. The one-byte branch is unchanged.

The comments describing "exactly two bytes" and the "two-byte branch" become false and need rewording. A test should cover the DF 81 01 01 AA case, a round trip of {"DF8101"="AA"} through mapToTlv, and a truncated DF 81 input, which must still throw.

@@ -62,12 +62,18 @@
         int pos = 0;
         Map<String,String> map = new HashMap<String,String>();
         while(pos < buffer.length) {
-            // A first tag byte whose low five bits are all set marks a two-byte tag, and exactly
-            // two bytes are taken: 0x9F & 0x1F is 0x1F, giving a tag like "9F26", while 0x82 &
-            // 0x1F is 0x02, giving the one-byte tag "82".
+            // A first tag byte whose low five bits are all set marks a multi-byte tag: the next
+            // byte is always part of it, and so is each further byte while the one before it has
+            // its top bit set. 0x9F 0x26 gives "9F26", 0xDF 0x81 0x01 gives "DF8101", while
+            // 0x82 & 0x1F is 0x02, giving the one-byte tag "82".
             if((buffer[pos] & 0x1F)==0x1F) {
-                // 取标签 2byte
-                byte[] tag = new byte[2];
+                // 取标签 多字节; the count stops at the end of the buffer so that checkRemaining
+                // reports a truncated tag
+                int tagLen = 2;
+                while (pos + tagLen - 1 < buffer.length && (buffer[pos + tagLen - 1] & 0x80) != 0) {
+                    tagLen++;
+                }
+                byte[] tag = new byte[tagLen];
                 checkRemaining(buffer, pos, tag.length);
                 System.arraycopy(buffer, pos, tag, 0, tag.length);
                 pos+=tag.length;
@@ -101,7 +107,7 @@
                 // A repeated tag overwrites the earlier value, since the map is a HashMap.
                 map.put(bcd2str(tag), bcd2str(value));
             }else {
-                // Single-byte tag path; the length and value reads match the two-byte branch
+                // Single-byte tag path; the length and value reads match the multi-byte branch
                 // above.
                 byte[] tag = new byte[1];
                 checkRemaining(buffer, pos, tag.length);
